Actors walking a path move slower than their speed and can end up "walking" after they have stopped. Each frame, once an actor reaches the next path node, it halts there for the rest of the frame, and whatever distance the frame still allowed is thrown away. On long paths, at low frame rates or after a frame hitch, actors lag behind and arrive late. Also, once the last node is reached the actor keeps its old move direction even though it stands still. Walking should use the full distance each frame and clear the move direction once the actor stops.

Today `update` looks only at the first node of `path`. It works out the distance to that node and computes `step` as `speed` (or 128 when the speed is not positive) times `delta`. If `distance <= step`, it snaps `x`, `y` and `layer` to the node, removes the node and stops for this frame. Otherwise it moves `step` pixels toward the node. So at most one node is consumed per frame. Whatever is left of `step` after reaching a node, `step - distance`, is discarded. That is the weakness. The documented speed is in pixels per second, but an actor walking a path with several nodes covers fewer pixels than that whenever a node boundary falls inside a frame. The loss grows with `delta`, so a slow frame hurts most.

Here is a concrete case. Take `speed` 128, `delta` 0.5 (so `step` 64), the actor at (0,0), and a path (32,0), (32,32), (64,32). Under the present lines, the first frame ends exactly at (32,0) with 32 pixels unused. The second frame ends at (32,32), the third at (64,32). That is three frames for 96 pixels. With the remainder carried over, the first frame consumes (32,0) and (32,32) and stops facing right toward (64,32). The second frame reaches the end. The actor now covers 64 pixels per frame, as its speed says.

The second weakness is `moveDirection`. It is set whenever there is a node to walk toward, but nothing in `update` ever clears it. When the last node is removed, or when `update` runs with an empty path, it keeps the last direction. `resetMovement` already treats "standing" as an empty path plus a null `moveDirection`, so walking to the end of a path leaves the actor in a state that `resetMovement` never produces. Anything that reads `moveDirection` to decide whether to animate walking probably keeps animating an actor that has arrived.

The fix is to turn the single step into a loop over `path`. Each pass takes the first node, turns toward it with the existing direction logic, and moves toward it. If the node lies farther away than the remaining `step`, the actor moves `step` pixels and the method returns. Otherwise it snaps to the node with `layer` taken from `next.z` as before, removes the node and subtracts the distance from `step`. If the loop empties the path, `moveDirection` becomes null. The early-return branch for an empty path also sets `moveDirection` to null. That covers a path replaced through `setPath` with an empty list. `facing` is left alone in both cases, so a stopped actor still looks the way it last walked. That matches what `resetMovement` does today.

I considered capping the loop at a fixed number of nodes per frame, but it needs no cap. Every pass either returns or removes a node, so it ends after at most `path.size()` passes. I also considered only clearing `moveDirection` in the empty-path branch. That would leave it stale for one frame after arrival and would not touch the lost distance, so it fixes only half of the problem.

Edge cases need care. When `step` runs out exactly at a node and more nodes follow, `step` is 0. The next node then either lies at distance 0 and is consumed, or lies farther away. In that case the actor moves by 0, turns toward it and returns. That is right: it will head there next frame. The turn happens before the distance check, so the direction always reflects the node the actor is heading for, or the last node reached. A duplicate node at the actor's own position has `dx` and `dy` both 0 and leaves the direction as it was, exactly as now. `idleTime` is still reset to 0 on any frame that starts with a path, and it still grows only while the path is empty. So checks that combine `isMoving()` with `idleTime` keep their meaning.

A test should pin down the example above: after one `update(0.5f)` at `speed` 128, the actor stands at (32,32) with one node left and `moveDirection` RIGHT. After the second, it stands at (64,32) with an empty path, `moveDirection` null and `facing` RIGHT. A second test should check that a single long node still moves exactly `step` pixels and leaves the path intact. A third should cover a path with a change of `z`, checking that `layer` follows the node the actor stands on at the end of the frame. I also document on the `moveDirection` field that null means standing still, because the field now carries that meaning consistently.

@@ -19,6 +19,7 @@
     /** Walking speed in pixels per second. */
     public float speed;
     public Direction facing = Direction.DOWN;
+    /** The direction of the step being walked, or null while standing still. */
     public Direction moveDirection;
     public int health;
     public int maxHealth;
@@ -198,35 +199,44 @@
         this.attackSpeed = attackSpeed;
     }
 
-    /** Walks along the path (one node after the other) and advances the animation clocks. */
+    /**
+     * Walks along the path (one node after the other, carrying what is left of the frame's step
+     * on to the following node) and advances the animation clocks. Reaching the last node stops
+     * the actor: moveDirection becomes null and facing keeps the last direction walked.
+     */
     public void update(float delta) {
         animationTime += delta;
         if (path.isEmpty()) {
+            moveDirection = null;
             idleTime += delta;
             return;
         }
         idleTime = 0;
-        PathNode next = path.get(0);
-        float dx = next.x - x;
-        float dy = next.y - y;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         float step = (speed > 0 ? speed : 128f) * delta;
-        if (Math.abs(dx) >= Math.abs(dy) && dx != 0) {
-            moveDirection = dx > 0 ? Direction.RIGHT : Direction.LEFT;
-        } else if (dy != 0) {
-            moveDirection = dy > 0 ? Direction.UP : Direction.DOWN;
-        }
-        if (moveDirection != null) {
-            facing = moveDirection;
-        }
-        if (distance <= step) {
+        while (!path.isEmpty()) {
+            PathNode next = path.get(0);
+            float dx = next.x - x;
+            float dy = next.y - y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (Math.abs(dx) >= Math.abs(dy) && dx != 0) {
+                moveDirection = dx > 0 ? Direction.RIGHT : Direction.LEFT;
+            } else if (dy != 0) {
+                moveDirection = dy > 0 ? Direction.UP : Direction.DOWN;
+            }
+            if (moveDirection != null) {
+                facing = moveDirection;
+            }
+            if (distance > step) {
+                x += dx / distance * step;
+                y += dy / distance * step;
+                return;
+            }
             x = next.x;
             y = next.y;
             layer = next.z;
             path.remove(0);
-        } else {
-            x += dx / distance * step;
-            y += dy / distance * step;
+            step -= distance;
         }
+        moveDirection = null;
     }
 }
